On the user center screen, four entries hand the loaded profile to the page they open: the home page, the personal info editor, the invitation code and the QR code. If the user taps one before the first profile reply has arrived, the page is opened with no profile at all. It should wait instead. The user sees a short "loading" message, the profile is requested again, and the page opens by itself once the profile arrives. Taps after the profile has loaded, and every other entry, should behave exactly as they do now.

Today `start()` fires `model.getUserInfo` with the stored `user_id`, and `userInfoListener` stores each non-null reply in `userInfo` before showing it and ending the refresh. `userInfo` starts as null, so anything that reads it before that first reply gets null. Four branches of `onClick` read it directly: `my_status_layout` calls `view.openMyHomePage(userInfo)`, `user_info_layout` (when logged in) calls `view.openChangePersonInfo(userInfo)`, `my_invitation_code_layout` calls `view.openMyInvitationCode(userInfo)`, and `mine_qr_code_image_layout` calls `view.openMyQrCode(userInfo)`. The existing comments already admit this: "which is null if no profile has loaded yet".

The window is not small. The fragment calls `presenter.start()` when it comes up, and the request goes over the network, so a user who taps quickly lands in it. If the first reply is null, the listener deliberately ignores it and `userInfo` stays null indefinitely. Every later tap on those four entries then keeps passing null until a pull to refresh happens to succeed.

I want the entry to be remembered and opened once the profile is there. I will add a single int field, `pendingProfileEntryId`, which holds the view id of the entry that is waiting. It is `View.NO_ID` when nothing is waiting. `View` is already imported, so no new import is needed. A private helper, `openOrWaitForProfile(int entryId)`, opens the entry at once when `userInfo` is set. Otherwise it records the id, shows "正在加载用户信息，请稍候" through `view.onMessage`, the same channel the logged-out message uses, and calls `model.getUserInfo(userInfoListener, spUtil.getInt("user_id"), this)` in the same way `start()` does. A second helper, `openProfileEntry(int, UserInfoBean)`, holds the four calls to the view in one switch. The immediate path and the deferred path then share the same mapping.

I could have simply waited on whatever request `start()` already sent, with no new request. But the presenter cannot tell whether that request is still in flight, failed, or came back null. In the last two cases nothing would ever open the pending entry. Asking again is the only way to be sure a reply is coming. It costs at most one duplicate request when the original is still outstanding. Both replies reach the same listener. The first one opens the entry and clears the field, and the second only refreshes the shown profile. I also chose not to call `start()` itself from the click. It would reset the level visibility as a side effect that has nothing to do with the tap.

Another option was to show a message and do nothing, leaving the user to tap again. That is simpler, but it turns a missing profile into a dead tap, and the user still has no idea when to try again. Keeping only one pending id, rather than a queue, matches how people use the screen: only the latest intent matters.

That leads to the clearing rule. At the very top of `onClick`, before the login gate, `pendingProfileEntryId` goes back to `View.NO_ID`. Any new tap, whether it opens a web page, hits the "请先登录" message, or is another profile entry, cancels the earlier wait. A late reply then cannot open a page the user has moved away from. A second tap on the same entry clears the field and sets it again, and sends one more request. That is harmless.

In `userInfoListener.onNext`, after `showUserInfo` and `finishRefresh`, the listener checks the field. If an entry is waiting, it copies the id, clears the field first, and then opens the entry with `bean`. Clearing before opening means that if the view's open call somehow leads back into the presenter, the same entry is not opened twice. The open only happens if `isAutoLogin()` is still true at that moment. All four entries are reachable only while logged in: three through the gate, and `user_info_layout` through its own inner check. A reply that arrives after a logout should therefore not open a profile page. The inner class can call `isAutoLogin()` because it is an instance method of the enclosing presenter, just as `view` is already used there. A null reply still does nothing at all and leaves the entry waiting. The comment on that branch is updated to say so.

The `user_info_layout` branch keeps its structure. Logged out still means `view.navigateToLogin()`. Only the logged-in side now goes through `openOrWaitForProfile(R.id.user_info_layout)`. The web view cases, the settings entry, and the logged-out message are untouched, and so are `start()` and `onRefresh()`. A pull to refresh while an entry is waiting also resolves it, because its reply goes through the same listener. That seems right, since the user did ask for that page.

Here is an example. The user is logged in, the first request has not answered yet, and they tap `my_status_layout`. Today that calls `openMyHomePage(null)` immediately. With the change, the message appears, a second request goes out, and `pendingProfileEntryId` becomes `R.id.my_status_layout`. When a reply with bean B arrives, `showUserInfo(B)` and `finishRefresh()` run as before, and then `openMyHomePage(B)` runs. If the user taps `my_integral` instead before B arrives, the pending id is cleared at the top of `onClick`. The web view opens as today, and B only updates the screen.

Once `userInfo` is set, tapping `mine_qr_code_image_layout` calls `openMyQrCode(userInfo)` at once, exactly as now. The only difference on that path is an extra null check.

Three comments become false and need mending: the class header sentence about open calls getting null, the comment on `my_status_layout`, and the one on `my_invitation_code_layout`. They should describe the wait-then-open behaviour instead.

A test should pin down several things. A profile entry tapped with `userInfo` null must not call the view's open method, and must call `onMessage` and `getUserInfo` once. A later non-null reply must open exactly that entry, with that bean, exactly once. A null reply must open nothing. A tap on any other entry in between must cancel the wait. A reply that arrives after `isAutoLogin()` turns false must open nothing. Taps after a profile has loaded must open immediately with the stored bean.

@@ -3,8 +3,8 @@
  * visibility from isAutoLogin() and requests info for the stored user_id; userInfoListener keeps
  * each non-null reply in userInfo, shows it and ends the refresh. onRefresh() simply runs start()
  * again. onClick() lets two entries through while logged out and needs isAutoLogin() for the rest,
- * showing a message otherwise. userInfo stays null until a reply arrives, so the open calls that
- * take it can get null before then.
+ * showing a message otherwise. userInfo stays null until a reply arrives; entries that open a
+ * profile page tapped before then ask for the profile again and open once it arrives.
  */
 package xywg.garbage.user.presenter2;
 
@@ -28,15 +28,29 @@
 	 * Latest profile from the server, null before the first non-null reply.
 	 */
 	private UserInfoBean userInfo;
+	/**
+	 * Profile entry tapped before userInfo arrived, opened by the next non-null reply. View.NO_ID
+	 * when nothing is waiting.
+	 */
+	private int pendingProfileEntryId = View.NO_ID;
 
 	private HttpOnNextListener<UserInfoBean> userInfoListener = new HttpOnNextListener<UserInfoBean>() {
 		@Override
 		public void onNext(UserInfoBean bean) {
-			// A null reply neither updates the screen nor ends the refresh.
+			// A null reply neither updates the screen, ends the refresh nor opens a waiting entry.
 			if (bean != null) {
 				userInfo = bean;
 				view.showUserInfo(bean);
 				view.finishRefresh();
+				// A profile entry tapped before this reply opens now, unless the user has logged
+				// out meanwhile.
+				if (pendingProfileEntryId != View.NO_ID) {
+					int entryId = pendingProfileEntryId;
+					pendingProfileEntryId = View.NO_ID;
+					if (isAutoLogin()) {
+						openProfileEntry(entryId, bean);
+					}
+				}
 			}
 		}
 	};
@@ -67,6 +81,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces a profile entry still waiting for its reply.
+		pendingProfileEntryId = View.NO_ID;
 		// user_info_layout and system_setting_layout pass this gate while logged out; every other
 		// id needs isAutoLogin() true, or the message below is shown.
 		if (v.getId() == R.id.user_info_layout
@@ -104,8 +120,8 @@
 					view.openWebViewHaveTitle("https://h5.garbage-recycling.example/garbage_h5/#/volunteerRecorder");
 					break;
 				case R.id.my_status_layout:
-					// Passes userInfo as it stands, which is null if no profile has loaded yet.
-					view.openMyHomePage(userInfo);
+					// Opens at once when the profile is loaded, otherwise after the next reply.
+					openOrWaitForProfile(R.id.my_status_layout);
 					break;
 				case R.id.go_to_upgrade:
 					view.openWebViewNoTitle("https://h5.garbage-recycling.example/garbage_h5/#/memberCenter");
@@ -135,18 +151,18 @@
 					// Checked again because this id passes the gate while logged out; those users
 					// are sent to login.
 					if (isAutoLogin()) {
-						view.openChangePersonInfo(userInfo);
+						openOrWaitForProfile(R.id.user_info_layout);
 					} else {
 						view.navigateToLogin();
 					}
 					break;
 				case R.id.my_invitation_code_layout:
-					// Like the QR code entry below, this receives userInfo, which may be null
-					// before a reply.
-					view.openMyInvitationCode(userInfo);
+					// Like the QR code entry below, this waits for the profile if none has
+					// arrived yet.
+					openOrWaitForProfile(R.id.my_invitation_code_layout);
 					break;
 				case R.id.mine_qr_code_image_layout:
-					view.openMyQrCode(userInfo);
+					openOrWaitForProfile(R.id.mine_qr_code_image_layout);
 					break;
 				case R.id.my_recycle_times:
 					view.openWebViewHaveTitle("https://h5.garbage-recycling.example/garbage_h5/#/recycleTimes");
@@ -157,4 +173,35 @@
 			view.onMessage("请先登录");
 		}
 	}
+
+	/**
+	 * Opens a profile entry with the loaded userInfo, or remembers it and asks for the profile
+	 * again when none has arrived yet.
+	 */
+	private void openOrWaitForProfile(int entryId) {
+		if (userInfo != null) {
+			openProfileEntry(entryId, userInfo);
+			return;
+		}
+		pendingProfileEntryId = entryId;
+		view.onMessage("正在加载用户信息，请稍候");
+		model.getUserInfo(userInfoListener, spUtil.getInt("user_id"), this);
+	}
+
+	private void openProfileEntry(int entryId, UserInfoBean info) {
+		switch (entryId) {
+			case R.id.my_status_layout:
+				view.openMyHomePage(info);
+				break;
+			case R.id.user_info_layout:
+				view.openChangePersonInfo(info);
+				break;
+			case R.id.my_invitation_code_layout:
+				view.openMyInvitationCode(info);
+				break;
+			case R.id.mine_qr_code_image_layout:
+				view.openMyQrCode(info);
+				break;
+		}
+	}
 }
